In the address presenter, `loadAddresses` mixes building the request body with sending the request and handling the response. The empty log object is held in a local called `params`, next to the real params object `paramsJson`, which invites a mix-up. The body should be built on its own, with honest names, so the method reads as just request and dispatch. The JSON sent to the server must stay exactly the same.

Today `loadAddresses` opens with three JSON objects: `params`, `jsonObject` and `paramsJson`. Only `paramsJson` holds the code and type. `params` is an empty object that ends up under the "log" key. The whole try/catch sits in front of the long anonymous `BaseObserver`, and the string is only produced at the very end with `jsonObject.toString()` as the last argument to `httpConnection`. To see what goes over the wire, a reader has to connect a local declared at the top of the method with an argument some forty lines below. The doc comment describing the body format is attached to the method as a whole, not to the code that builds the body.

I want a small private static method that takes `code` and `type` and returns the finished body string. The format comment moves with it, unchanged. `loadAddresses` then calls it once and passes the result as the last argument, so the method only registers the observer. The empty log object becomes an inline `new JSONObject()` under the "log" key, so the misleading `params` name disappears. I keep the order of the `put` calls, because the existing comment promises that a `JSONException` leaves whatever keys were already put. If putting "params" failed, "log" would still be missing, as it is now. The exception is still only printed, never rethrown.

One alternative the code suggests is to also fold the two `onAddressLoadFailed` calls in the observer into one path. That touches response handling, which is not where the awkwardness lies, so I leave the observer alone. I also considered turning the helper into a shared utility for other presenters. I only have evidence of this one request shape, so it stays private to this presenter.

Callers see no difference. `loadAddresses("", 1)`, `loadAddresses(code, 2)` and `loadAddresses(cityCode, 3)` from the intent screen, and the province/city/area calls from the region screen, keep the same signature. The `type` captured for `showAddresses` is still the method parameter. The injected constructor is untouched, so the factory that builds the presenter is unaffected.

As examples, `loadAddresses("", 1)` sends {"params":{"code":"","type":1},"log":{}}, both before and after. `loadAddresses("110000", 2)` sends {"params":{"code":"110000","type":2},"log":{}} in both cases. A test should call the helper through `loadAddresses` with a mocked `BaseDataManager` and capture the last `httpConnection` argument. It should then parse that argument and assert that "params" has the expected code and type and that "log" is an empty object. Comparing parsed JSON rather than raw strings keeps the test independent of key ordering.

@@ -35,21 +35,10 @@
     }
 
     /**
-     * Builds {"params":{"code":code,"type":type},"log":{}}. A JSONException is only printed, so
-     * the request still goes out with whatever keys were put before the failure.
+     * Requests the addresses below code at the given level and reports them to the view.
      */
     public void loadAddresses(String code, int type){
-        JSONObject params = new JSONObject();
-        JSONObject jsonObject = new JSONObject();
-        JSONObject paramsJson = new JSONObject();
-        try {
-            paramsJson.put("code", code);
-            paramsJson.put("type", type);
-            jsonObject.put("params", paramsJson);
-            jsonObject.put("log", params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String requestBody = buildRequestBody(code, type);
         // Transport errors and nonzero response codes both end in onAddressLoadFailed, while token
         // expiry and completion do nothing here.
         addDisposable(dataManager.httpConnection(MainApiService.class, "getAddressDate", new BaseObserver<HttpResponse<List<AddressBean>>>(context) {
@@ -79,6 +68,24 @@
             public void onComplete() {
 
             }
-        }, dataManager.getUserToken(), jsonObject.toString()));
+        }, dataManager.getUserToken(), requestBody));
+    }
+
+    /**
+     * Builds {"params":{"code":code,"type":type},"log":{}}. A JSONException is only printed, so
+     * the request still goes out with whatever keys were put before the failure.
+     */
+    private static String buildRequestBody(String code, int type) {
+        JSONObject jsonObject = new JSONObject();
+        JSONObject paramsJson = new JSONObject();
+        try {
+            paramsJson.put("code", code);
+            paramsJson.put("type", type);
+            jsonObject.put("params", paramsJson);
+            jsonObject.put("log", new JSONObject());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
     }
 }
